When reloading the expert team list fails, after pull-to-refresh or picking a sort, the old teams stay on screen but the screen forgets where they came from. The filter bar names a sort the list does not have, and the next scroll throws the list away and starts at the first page. Pulling to refresh during the first load can also list the same teams twice.

A failed reload should leave the list, its sort name and its scroll-loading position as they were, offering the retry layout only when nothing is listed. Opening or retrying always starts from the first page.

The root of the trouble is that mPageIndex and mCurrentSort carry two meanings at once. They describe the list that is on screen, and they also describe the request that is about to go out. The refresh listener sets mPageIndex to 0 before anything has come back, and the sort listener does the same and overwrites mCurrentSort and the filter text too. If the response arrives, the two meanings agree again. If it fails, nothing puts the old values back.

A concrete run shows it. With mPageSize at 5, three full pages give 15 teams and mPageIndex is 3. The user pulls to refresh, so mPageIndex becomes 0, and the request fails. mObserver.onError sees page 0, stops the spinner and leaves the 15 teams alone. When the footer next asks for more, loadData sends index 0, and onNext takes the mPageIndex == 0 branch and calls setNewData. The user scrolls for a fourth page and instead loses 15 teams for the first 5.

Picking a sort is worse, because the filter bar already shows the new name and mCurrentSort already holds it. After a failure the bar names one order while the rows are still in another.

The first load has a related hole. loadData captures a generation and ignores late answers, but initData hands its teams straight to mObserver.onNext with no such check. Suppose a refresh goes out while the first load is still running and answers first: page 0 is shown and mPageIndex becomes 1. Then the combined load delivers the same page 0, onNext sees index 1, and addData appends it. Five teams become ten rows, each team twice, and mPageIndex ends at 2.

initData also builds its request from whatever mPageIndex holds. That is right only while the index is 0. If the fragment's view is rebuilt with the same instance, the combined load probably runs again with an advanced index and appends a further page rather than starting over.

So I separate the two meanings. mPageIndex and mCurrentSort become facts about the delivered list and change only in mObserver.onNext. What the user wants next lives in mSelectedSort, which the filter bar shows, and mRestarting says that a page 0 is on its way. beginRestart sets that flag and opens a new generation, and requestTeams picks page 0 with the selected sort while restarting, or mPageIndex with mCurrentSort otherwise.

I consider giving every request its own observer object that remembers its page and sort. That works, but it replaces a mechanism that is already there and sound. The generation check lets only answers from the current generation through, and within one generation a restart and a load-more never overlap if load-more waits while a restart runs. Under that rule the single mObserver can trust mRestarting to tell it whether to replace or append, so extending the existing check to initData is enough. Saving the old index and sort and restoring them on failure is the other tempting route. With a second pick made before the first answers, it would need care about which saved values are the real ones.

Load-more during a restart therefore needs handling. If it went out at once, it would carry the old list's page under the new generation, and could be appended beneath the new first page. The listener instead records in mLoadMoreWaiting that the footer is waiting, and sends nothing while mRestarting is true. A delivered page clears the flag, and the usual loadMoreComplete or loadMoreEnd call settles the footer. A failure calls loadMoreFail if the flag is set. The same flag covers a load-more that a restart overtakes: its answer is dropped, and if the restart then fails the footer still hears about it instead of waiting forever.

A refresh during a running restart does not need a second request. The restart under way already asks for page 0 of the selected sort, so the listener leaves it alone and lets its outcome stop the spinner. This matters most for the first load, which also brings the sort options. Were the refresh to displace it and then fail, the teams from the first load would be thrown away for nothing. A sort pick, by contrast, must displace a running restart because it wants different data, so it always opens a new generation. If the combined load is displaced that way, I still take its sort options and skip only its teams.

The error path can now be the same for every request. It clears mRestarting, sets mSelectedSort back to mCurrentSort, redraws the filter text and stops the spinner. For a failed load-more those steps change nothing, since the two sorts already agree. The empty layout then depends on what is listed: with no teams it goes to type 1, which initData uses today for its failure, and otherwise it is dismissed. An empty list after a failed refresh thus gets the retry layout, and a failed combined load no longer covers teams that are still listed. I assume setType makes the layout appear again after dismiss, which is probably so but has to be checked.

Restoring the filter text needs a value for the case where no sort has ever been applied. I read the text from the freshly found view in onViewCreated and keep it as the default. Calling showFilterLabel right after also gives a rebuilt view the name of the selected sort, instead of the layout's own text beside a list that is sorted.

Running the first example under the new lines, the refresh leaves mPageIndex at 3 and requests index 0 through mRestarting. On failure the 15 teams remain, the flag clears, and the next load-more asks for index 3 with the same sort. On success mPageIndex is set to 0, setNewData shows the new page, and the increment leaves it at 1. In the second example the pull sends nothing, the combined load delivers five teams once, and mPageIndex ends at 1.

One thing rests on code outside this change. mRestarting is cleared only by an answer, so if addSubscription's owner cancels requests while the view stays alive, a later pull would wait on a request that never answers. Cancelling together with the view is harmless, because the combined load begins a new restart anyway. I expect the latter, but it has to be confirmed. ExpertTeamListActivity only instantiates the fragment by class name with its extras, and nothing about construction or arguments changes.

Tests should pin the outcomes: a failed refresh after three pages still asks for index 3 next, and a failed sort pick restores the earlier label and keeps that sort in the following request. A pull during the first load must yield each team once. Two picks in quick succession should end on the second, whichever answers first. A load-more asked for during a restart should send nothing, and should reach loadMoreFail if the restart fails. Finally, a failure with no teams listed should show type 1, and a retry from there should request index 0.

@@ -2,10 +2,10 @@
  * Shows a pageable, pull-to-refresh list of expert teams with a sort filter in a drop-down popup.
  * The first load fetches the sort options and page 0 of teams together. Later loads fetch teams
  * alone through loadData: pull-to-refresh, picking a sort, and scroll-driven load-more. Team pages
- * from both paths are handed to the single mObserver, which uses mPageIndex to choose between
- * replacing and appending, then advances it. mPageIndex, mCurrentSort and mLoadGeneration are
- * shared by all paths, so a restart must reset mPageIndex to 0 and set the sort before calling
- * loadData.
+ * from both paths are handed to the single mObserver, which uses mRestarting to choose between
+ * replacing and appending. mPageIndex and mCurrentSort describe the list on screen and change only
+ * when a page is delivered, so a failed restart leaves them as they were. A restart sets
+ * mSelectedSort if the sort changes, then calls beginRestart before loadData.
  */
 package com.norrivia.android.consultation.pt.ui.expert;
 
@@ -72,18 +72,31 @@
     private ImageView mFilterCompositeImageView;
 
     /**
-     * Index of the next page to request. It is reset to 0 to restart the list and advanced by
-     * mObserver.onNext after each delivered page, so the third page requested is index 2.
+     * Index of the page that load-more requests next. Only mObserver.onNext changes it, to one past
+     * the delivered page, so it is 1 once page 0 has arrived. Restarts request page 0 regardless.
      */
     private int mPageIndex = 0;
     private int mPageSize = 5;
-    // Counts list restarts from page 0; responses to requests made before the latest restart are dropped.
+    // Counts list restarts from page 0; team pages requested before the latest restart are dropped.
     private int mLoadGeneration = 0;
-
-    /**
-     * Stays null until the user picks a sort, and while null the requests carry no sort id.
+    // True from beginRestart until page 0 arrives or fails. No load-more is sent meanwhile.
+    private boolean mRestarting = false;
+    // True while the load-more footer waits for an answer, even if its request was held or dropped.
+    private boolean mLoadMoreWaiting = false;
+
+    /**
+     * Sort of the list on screen. Stays null until a page for a picked sort is delivered, and a
+     * request made with a null sort carries no sort id.
      */
     private Sort mCurrentSort;
+
+    /**
+     * Sort named in the filter bar and requested by restarts. It differs from mCurrentSort only
+     * while a restart is running, and falls back to it if that restart fails.
+     */
+    private Sort mSelectedSort;
+    // Filter bar text from the layout, shown while no sort is selected.
+    private CharSequence mDefaultFilterLabel;
 
     @Override
     public void onAttach(Context context) {
@@ -94,7 +107,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The adapter and popup are built before any view exists, and onViewCreated only wires
-        // them to views. Load-more calls loadData with whatever mPageIndex holds at that moment.
+        // them to views. Load-more requests page mPageIndex, unless a restart is running.
         mAdapter = new ExpertGroupsAdapter();
         mAdapter.setOnLoadMoreListener(mLoadMoreListener);
         mAdapter.setAutoLoadMoreSize(mPageSize);
@@ -116,6 +129,9 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.filter_composite).setOnClickListener(mFilterCompositeListener);
         mFilterCompositeTextView = (TextView) view.findViewById(R.id.text_filter_composite);
+        // A rebuilt view starts with the layout's text, so the selected sort is put back.
+        mDefaultFilterLabel = mFilterCompositeTextView.getText();
+        showFilterLabel();
         mFilterCompositeImageView = (ImageView) view.findViewById(R.id.image_filter_composite);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
         mSwipeRefreshLayout.setColorSchemeColors(
@@ -131,7 +147,7 @@
         mRecyclerView.addItemDecoration(decoration);
         mEmptyLayout = (EmptyLayout) view.findViewById(R.id.empty_layout);
         // Clicking the empty layout reruns initData, which repeats the combined first load with
-        // the current page index and sort.
+        // the selected sort, starting again from page 0.
         mEmptyLayout.setOnLayoutClickListener(mEmptyLayoutListener);
     }
 
@@ -150,44 +166,42 @@
      * before it is refilled, so a retry does not duplicate entries.
      */
     private void initData() {
-
-        ExpertTeamRequestParams params = new ExpertTeamRequestParams();
-        params.setPageIndex(mPageIndex);
-        params.setPageSize(mPageSize);
-
-        if (mCurrentSort != null) {
-            params.setSort(mCurrentSort.getId());
-        }
-
-        // Set before the requests start. onError switches the layout to type 1 and onCompleted
-        // dismisses it.
+        beginRestart();
+        final int generation = mLoadGeneration;
+
+        // Set before the requests start. mObserver dismisses the layout on completion. On an error
+        // it dismisses it if teams are listed and otherwise switches it to type 1.
         mEmptyLayout.setType(2);
 
         Observable<List<Sort>> sortObservable = ExpertDao.pteamsortlist();
-        Observable<List<ExpertTeam>> expertTeamObservable = ExpertDao.pexpertteamlist(params);
+        Observable<List<ExpertTeam>> expertTeamObservable = requestTeams();
 
         addSubscription(Observable.zip(sortObservable, expertTeamObservable, new Func2<List<Sort>, List<ExpertTeam>, ExpertInit>() {
             @Override
             public ExpertInit call(List<Sort> sorts, List<ExpertTeam> expertTeams) {
                 return new ExpertInit(expertTeams, sorts);
             }
-        }).subscribe(new ResonseObserver<ExpertInit>() {
+        }).subscribe(new Observer<ExpertInit>() {
             @Override
             public void onError(Throwable e) {
-                // Errors from the combined load stop here and never reach mObserver, so the
-                // refresh indicator and load-more state are left unchanged.
-                super.onError(e);
-                mEmptyLayout.setType(1);
+                if (generation == mLoadGeneration) {
+                    mObserver.onError(e);
+                }
             }
 
             @Override
             public void onCompleted() {
-                mEmptyLayout.dismiss();
+                if (generation == mLoadGeneration) {
+                    mObserver.onCompleted();
+                }
             }
 
             @Override
             public void onNext(ExpertInit expertInit) {
-                mObserver.onNext(expertInit.getExpertGroups());
+                // A later restart makes these teams stale, but the sort options are still good.
+                if (generation == mLoadGeneration) {
+                    mObserver.onNext(expertInit.getExpertGroups());
+                }
                 mSortAdapter.clear();
                 mSortAdapter.addAll(expertInit.getSortList());
             }
@@ -230,24 +244,47 @@
     }
 
     /**
+     * Makes the next request a restart: page 0 of mSelectedSort, replacing the list once it
+     * arrives. Team pages still on their way from earlier requests will be ignored.
+     */
+    private void beginRestart() {
+        mRestarting = true;
+        mLoadGeneration++;
+    }
+
+    /**
+     * Builds the team request: page 0 of the selected sort while restarting, otherwise the page
+     * that follows the list on screen, in that list's sort.
+     */
+    private Observable<List<ExpertTeam>> requestTeams() {
+        Sort sort = mRestarting ? mSelectedSort : mCurrentSort;
+        ExpertTeamRequestParams params = new ExpertTeamRequestParams();
+        params.setPageIndex(mRestarting ? 0 : mPageIndex);
+        params.setPageSize(mPageSize);
+        if (sort != null) {
+            params.setSort(sort.getId());
+        }
+        return ExpertDao.pexpertteamlist(params);
+    }
+
+    private void showFilterLabel() {
+        mFilterCompositeTextView.setText(
+                mSelectedSort == null ? mDefaultFilterLabel : mSelectedSort.getName());
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
-        ExpertTeamRequestParams params = new ExpertTeamRequestParams();
-        params.setPageIndex(mPageIndex);
-        params.setPageSize(mPageSize);
-        if (mCurrentSort != null) {
-            params.setSort(mCurrentSort.getId());
-        }
         // The one mObserver instance handles every page request, so its callbacks read the shared
         // page state at delivery time, not at request time. Responses from before the latest
         // restart at page 0 are not passed on.
-        final int generation = mPageIndex == 0 ? ++mLoadGeneration : mLoadGeneration;
-        // Example: a refresh sets page 0 and bumps the generation from 2 to 3, then a sort pick
+        final int generation = mLoadGeneration;
+        // Example: a refresh asks for page 0 and bumps the generation from 2 to 3, then a sort pick
         // bumps it to 4. If the refresh response lands afterwards, its captured 3 no longer
         // matches, so it is ignored and cannot overwrite the sorted list. A later load-more keeps
         // generation 4.
-        addSubscription(ExpertDao.pexpertteamlist(params).subscribe(new Observer<List<ExpertTeam>>() {
+        addSubscription(requestTeams().subscribe(new Observer<List<ExpertTeam>>() {
             @Override
             public void onCompleted() {
                 if (generation == mLoadGeneration) {
@@ -296,23 +333,27 @@
 
     /**
      * Receives every team page that gets through and updates the list and the load-more footer.
-     * Replace-versus-append and the error handling both depend on mPageIndex as it stands when the
-     * response arrives.
+     * Load-more is held back during a restart, so mRestarting tells which of the two the response
+     * belongs to.
      */
     private ResonseObserver<List<ExpertTeam>> mObserver = new ResonseObserver<List<ExpertTeam>>() {
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            // At page 0 the request was a first load or a restart, so only the refresh spinner or
-            // the empty layout needs clearing. Deeper pages report the failure to the adapter, and
-            // a later load-more retries the same page index because mPageIndex was not advanced.
-            if (mPageIndex == 0) {
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                } else {
-                    mEmptyLayout.dismiss();
-                }
+            // The list on screen is untouched, so the filter bar goes back to naming its sort.
+            // After a failed load-more the two sorts are already equal.
+            mRestarting = false;
+            mSelectedSort = mCurrentSort;
+            showFilterLabel();
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (mAdapter.getData().isEmpty()) {
+                mEmptyLayout.setType(1);
             } else {
+                mEmptyLayout.dismiss();
+            }
+            // A later load-more retries the same page index because mPageIndex was not advanced.
+            if (mLoadMoreWaiting) {
+                mLoadMoreWaiting = false;
                 mAdapter.loadMoreFail();
             }
         }
@@ -325,9 +366,13 @@
 
         @Override
         public void onNext(List<ExpertTeam> expertTeams) {
-            // mPageIndex still holds the index of the page just delivered, because it is only
+            mLoadMoreWaiting = false;
+            // From here mPageIndex holds the index of the page just delivered, until it is
             // incremented at the end of this method.
-            if (mPageIndex == 0) {
+            if (mRestarting) {
+                mRestarting = false;
+                mCurrentSort = mSelectedSort;
+                mPageIndex = 0;
                 mAdapter.setNewData(expertTeams);
             } else {
                 mAdapter.addData(expertTeams);
@@ -361,11 +406,11 @@
     private AdapterView.OnItemClickListener mFilterItemListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The sort must be stored and mPageIndex reset before loadData runs. loadData reads
-            // both into the request and bumps the generation only at page 0.
-            mFilterCompositeTextView.setText(mSortAdapter.getItem(position).getName());
-            mPageIndex = 0;
-            mCurrentSort = mSortAdapter.getItem(position);
+            // The sort must be stored before loadData runs, because a restart requests the selected
+            // sort. mCurrentSort follows once the page arrives.
+            mSelectedSort = mSortAdapter.getItem(position);
+            showFilterLabel();
+            beginRestart();
             loadData();
             mFilterCompositePopupWindow.dismiss();
         }
@@ -374,10 +419,12 @@
     private SwipeRefreshLayout.OnRefreshListener mRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Resetting to 0 makes loadData start a new generation, and makes mObserver replace
-            // the list instead of appending.
-            mPageIndex = 0;
-            loadData();
+            // A restart already running, such as the first load, brings the same page, and its
+            // outcome stops the spinner.
+            if (!mRestarting) {
+                beginRestart();
+                loadData();
+            }
         }
     };
 
@@ -385,8 +432,11 @@
         @Override
         public void onLoadMoreRequested() {
             // Requests the page at the current mPageIndex, which the last delivered page already
-            // advanced.
-            loadData();
+            // advanced. During a restart nothing is sent, and its outcome answers the footer.
+            mLoadMoreWaiting = true;
+            if (!mRestarting) {
+                loadData();
+            }
         }
     };
 
